The rows in the completed-orders list do not always describe their own order. The state label and the two action buttons are only set for the order states the code lists. The consignee name is only set when a receipt exists. So a recycled row can keep the previous order's state, buttons or name after scrolling. An order without a product list crashes the bind. The state-to-label mapping is also a long chain of near-identical branches that is hard to check. Every row should fully reflect its own order, with the state mapping kept readable in one place.

The adapter's convert method does all the work of a row in one long body. It builds a nested IndentAdapter over the order's products and wires two click paths that each build the same Bundle with "orderId". It then walks an if/else-if chain over item.getOrderState() for states 1, 2, 3, 4, 11, 12, 13, 90, 97, 98 and 99. Each branch makes three setGone calls and one setText call. Last come the order number, consignee, time, count, total and logistics fee.

The real weakness is that the binding is not total, and BaseQuickAdapter recycles view holders. The chain has no final else. The comment above it even says that a state outside the listed values changes none of these views. So if a holder was last bound to a state-12 order, fahuoButton is visible and the label reads "已付款-待发货". If the holder is then reused for an order whose state is, say, 5, it keeps the button and that label. The consignee has the same flaw: the text is written only when getSgpOrderReceipt() is non-null. A receipt-less order therefore inherits whatever name the holder showed before.

There is also a hard failure. The count line calls item.getSgpOrderProductViewList().size() directly, so a null product list throws inside convert and takes down the list.

I want every view the row owns to be written on every bind, whatever the data looks like. The cleanest way to guarantee that for the state part is a single lookup. It goes from orderState to a small description holding the label text, whether fahuoButton shows, and whether modifyPprice shows. A state the lookup does not know gets one explicit fallback: hide the label and both buttons. That fallback needs no new label text. It simply stops a stale one from showing, which matches the fact that the present code has no text for such states.

I considered keeping the chain and appending a final else. That fixes the stale-state case, but it leaves eleven nearly identical four-line branches. In those, a wrong boolean in one branch is easy to miss. A switch would read better, but if getOrderState() probably returns a boxed Integer, switching on a null throws. A map lookup with a null check covers that case as well. A HashMap keyed by Integer handles an int via autoboxing, and a null key simply misses, so the row falls back instead of crashing. With the table, each state is one line showing the label and both flags side by side, so the mapping can be checked against the current branches at a glance.

The table has to live at fragment level as a private static nested class plus a static map filled in a static block. QuickAdapter is a non-static inner class, and on the Java level this Android code targets, inner classes cannot declare static members. HashMap and Map are already imported, so nothing new is needed there. I keep the existing inline comments for states 12, 13, 90, 97, 98 and 99 next to their entries.

The values in the table must reproduce today's visibility exactly. fahuoButton shows only for 12 and modifyPprice only for 11, as the current comment states. The label is visible for every listed state. The label strings stay the same characters: "交易完成", "待处理", "退款中", "退款成功", "待付款", "已付款-待发货", "已发货-待收货", "订单异常", "店铺关闭", "用户关闭", "系统关闭". The setGone semantics also stay the same: true means shown, false means gone, just as the current branches use them.

With the state part factored out, convert becomes a short sequence of calls: bind the products, set the row click, bind the state, bind the summary. The product part keeps creating a fresh IndentAdapter per bind, with the activity from TestActivityManager as before. I only rename its local variable. The current local is called mAdapter, which shadows the fragment's own mAdapter field and makes the nested code confusing to read. The nested RecyclerView local gets a clearer name for the same reason.

The two click paths build identical Bundles today. I move that into one fragment-level method that puts "orderId" from item.getId() and calls gotoActivity with IndentInfoActivity. Both the product listener and the rootLayout listener call it. Behaviour is unchanged: both still open the same screen with the same extra. The comment explaining that the whole row leads to the same order moves to sit with the new arrangement.

For the summary, the consignee gets an else branch that writes an empty string, so a receipt-less order shows no name instead of a stale one. The count uses zero when the product list is null and its size otherwise. The text keeps the same "共 … 件 商品   金额:" shape. Order number, time, total price and logistics fee are written exactly as now. The nested IndentAdapter still receives the product list as it is. Whether IndentAdapter itself tolerates a null list is probably worth checking separately, but that is outside this row's binding.

Concretely, take a holder first bound to an order with state 12 and a receipt name. Under the present lines it shows fahuoButton, the label "已付款-待发货" and the name. Rebinding it to an order with state 5 and no receipt keeps all three. Under the new lines the lookup misses, so the label, fahuoButton and modifyPprice are all gone, and the consignee becomes empty. Now take an order with state 11 and three products. Both old and new show modifyPprice, hide fahuoButton, show "待付款" and read "共 3 件 商品   金额:". If that order had a null product list, the old count line would throw; the new one reads "共 0 件 商品   金额:".

Nothing outside the adapter changes. The fragment's public fields, getPage, the paging rules, lazyLoad and the listeners in initUI stay as they are. IndentFragment still constructs the fragment with no arguments, and the generated view binding still targets the same two bound fields. The class comment on QuickAdapter has to be updated. It should say that every bind rewrites each view the row owns, and that unknown states hide the label and buttons.

A test should pin down that binding the same holder twice leaves no trace of the first order. It should cover a state-12 order followed by an unlisted state, and an order with a receipt followed by one without. It should check that each of the eleven listed states gives the same label and the same visibility for fahuoButton, modifyPprice and indentState as the current chain does. It should also check that a null product list binds without throwing and shows a count of zero.

@@ -80,6 +80,49 @@
      */
     private int page = 1;
 
+    /**
+     * How a row shows one orderState: the text of the state label and whether fahuoButton and
+     * modifyPprice are visible. The label itself is visible for every state that has a style.
+     */
+    private static class OrderStateStyle {
+        final String label;
+        final boolean showFahuoButton;
+        final boolean showModifyPrice;
+
+        OrderStateStyle(String label, boolean showFahuoButton, boolean showModifyPrice) {
+            this.label = label;
+            this.showFahuoButton = showFahuoButton;
+            this.showModifyPrice = showModifyPrice;
+        }
+    }
+
+    /**
+     * Every orderState a row knows how to show. fahuoButton shows only for 12 and modifyPprice
+     * only for 11. A state missing from this map hides the label and both buttons, so a recycled
+     * row never keeps the state of the order it showed before.
+     */
+    private static final Map<Integer, OrderStateStyle> ORDER_STATE_STYLES = new HashMap<>();
+
+    static {
+        ORDER_STATE_STYLES.put(1, new OrderStateStyle("交易完成", false, false));
+        ORDER_STATE_STYLES.put(2, new OrderStateStyle("待处理", false, false));
+        ORDER_STATE_STYLES.put(3, new OrderStateStyle("退款中", false, false));
+        ORDER_STATE_STYLES.put(4, new OrderStateStyle("退款成功", false, false));
+        ORDER_STATE_STYLES.put(11, new OrderStateStyle("待付款", false, true));
+        //已付款
+        ORDER_STATE_STYLES.put(12, new OrderStateStyle("已付款-待发货", true, false));
+        //已发货（待收货）
+        ORDER_STATE_STYLES.put(13, new OrderStateStyle("已发货-待收货", false, false));
+        //订单异常
+        ORDER_STATE_STYLES.put(90, new OrderStateStyle("订单异常", false, false));
+        //店铺关闭
+        ORDER_STATE_STYLES.put(97, new OrderStateStyle("店铺关闭", false, false));
+        //用户关闭订单
+        ORDER_STATE_STYLES.put(98, new OrderStateStyle("用户关闭", false, false));
+        //系统关闭
+        ORDER_STATE_STYLES.put(99, new OrderStateStyle("系统关闭", false, false));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_waitforsendingfragment, null);
@@ -139,7 +182,9 @@
 
     /**
      * Binds one order per row: its state label and buttons, order number, consignee, time, item
-     * count, total and logistics fee, plus a nested list of its products.
+     * count, total and logistics fee, plus a nested list of its products. Every bind writes each
+     * of these views, so a recycled row shows nothing left over from the order it showed before;
+     * a state without a style hides the label and both buttons.
      */
     public class QuickAdapter extends BaseQuickAdapter<SgpOrderVO.ListBean, BaseViewHolder> {
         public QuickAdapter() {
@@ -149,102 +194,86 @@
         @Override
         protected void convert(BaseViewHolder helper, SgpOrderVO.ListBean item) {
             if (item != null) {
-                RecyclerView myRecyclerView = helper.getView(R.id.myRecyclerView);
-                // Each bind builds a new IndentAdapter over this order's products, using the
-                // activity that TestActivityManager reports as current for the context.
-                IndentAdapter mAdapter = new IndentAdapter(TestActivityManager.getInstance().getCurrentActivity(), item.getSgpOrderProductViewList());
-                myRecyclerView.setLayoutManager(new LinearLayoutManager(TestActivityManager.getInstance().getCurrentActivity(), LinearLayoutManager.VERTICAL, false));
-                myRecyclerView.setAdapter(mAdapter);
-                // A product tap and a tap on rootLayout both open IndentInfoActivity with the same
-                // orderId extra, so the whole row leads to the same order.
-                mAdapter.setListener(new IndentAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderId", item.getId());
-                        gotoActivity(IndentInfoActivity.class, bundle);
-                    }
-                });
+                bindProducts(helper, item);
+                // A product tap and a tap on rootLayout both go through openOrderInfo, so the
+                // whole row leads to the same order.
                 helper.setOnClickListener(R.id.rootLayout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderId", item.getId());
-                        gotoActivity(IndentInfoActivity.class, bundle);
+                        openOrderInfo(item);
                     }
                 });
-                // Maps orderState to which of fahuoButton, modifyPprice and the state label are
-                // visible, and to the label text. fahuoButton shows only for 12 and modifyPprice
-                // only for 11. A state outside the listed values changes none of these views.
-                if (item.getOrderState() == 1) {
-                    helper.setGone(R.id.fahuoButton, false);
-                    helper.setGone(R.id.modifyPprice, false);
-                    helper.setGone(R.id.indentState, true);
-                    helper.setText(R.id.indentState, "交易完成");
-                } else if (item.getOrderState() == 2) {
-                    helper.setGone(R.id.fahuoButton, false);
-                    helper.setGone(R.id.modifyPprice, false);
-                    helper.setGone(R.id.indentState, true);
-                    helper.setText(R.id.indentState, "待处理");
-                } else if (item.getOrderState() == 3) {
-                    helper.setGone(R.id.fahuoButton, false);
-                    helper.setGone(R.id.modifyPprice, false);
-                    helper.setGone(R.id.indentState, true);
-                    helper.setText(R.id.indentState, "退款中");
-                } else if (item.getOrderState() == 4) {
-                    helper.setGone(R.id.fahuoButton, false);
-                    helper.setGone(R.id.modifyPprice, false);
-                    helper.setGone(R.id.indentState, true);
-                    helper.setText(R.id.indentState, "退款成功");
-                }else if (item.getOrderState() == 11) {
-                    helper.setGone(R.id.fahuoButton, false);
-                    helper.setGone(R.id.modifyPprice, true);
-                    helper.setGone(R.id.indentState, true);
-                    helper.setText(R.id.indentState, "待付款");
-                }else if (item.getOrderState() == 12) {//已付款
-                    helper.setGone(R.id.fahuoButton, true);
-                    helper.setGone(R.id.modifyPprice, false);
-                    helper.setGone(R.id.indentState, true);
-                    helper.setText(R.id.indentState, "已付款-待发货");
-                }else if (item.getOrderState() == 13) {//已发货（待收货）
-                    helper.setGone(R.id.fahuoButton, false);
-                    helper.setGone(R.id.modifyPprice, false);
-                    helper.setGone(R.id.indentState, true);
-                    helper.setText(R.id.indentState, "已发货-待收货");
-                }else if (item.getOrderState() == 90) {//订单异常
-                    helper.setGone(R.id.fahuoButton, false);
-                    helper.setGone(R.id.modifyPprice, false);
-                    helper.setGone(R.id.indentState, true);
-                    helper.setText(R.id.indentState, "订单异常");
-                }else if (item.getOrderState() == 97) {//店铺关闭
-                    helper.setGone(R.id.fahuoButton, false);
-                    helper.setGone(R.id.modifyPprice, false);
-                    helper.setGone(R.id.indentState, true);
-                    helper.setText(R.id.indentState, "店铺关闭");
-                }else if (item.getOrderState() == 98) {//用户关闭订单
-                    helper.setGone(R.id.fahuoButton, false);
-                    helper.setGone(R.id.modifyPprice, false);
-                    helper.setGone(R.id.indentState, true);
-                    helper.setText(R.id.indentState, "用户关闭");
-                }else if (item.getOrderState() == 99) {//系统关闭
-                    helper.setGone(R.id.fahuoButton, false);
-                    helper.setGone(R.id.modifyPprice, false);
-                    helper.setGone(R.id.indentState, true);
-                    helper.setText(R.id.indentState, "系统关闭");
-                }
-                helper.setText(R.id.orderNumber, item.getOrderTradeNo());
-                // The consignee text is set only when the order has a receipt.
-                if (item.getSgpOrderReceipt() != null) {
-                    helper.setText(R.id.consignee, item.getSgpOrderReceipt().getReceiptName());
-                }
-                helper.setText(R.id.time, item.getCreateTime());
-                // The item count is the size of the nested product list; for example, three
-                // product entries show 3.
-                helper.setText(R.id.count, "共 " + item.getSgpOrderProductViewList().size() + " 件 商品   金额:");
-                helper.setText(R.id.totalPrice, "¥" + item.getTotalPrice());
-                helper.setText(R.id.logisticFee, "(含物流 ¥" + item.getLogisticsPrice() + ")");
-            }
-        }
+                bindOrderState(helper, item);
+                bindSummary(helper, item);
+            }
+        }
+
+        /**
+         * Gives the row's nested list a new IndentAdapter over this order's products, using the
+         * activity that TestActivityManager reports as current for the context. A product tap
+         * opens the same order as a tap on the row.
+         */
+        private void bindProducts(BaseViewHolder helper, SgpOrderVO.ListBean item) {
+            RecyclerView productRecyclerView = helper.getView(R.id.myRecyclerView);
+            IndentAdapter productAdapter = new IndentAdapter(TestActivityManager.getInstance().getCurrentActivity(), item.getSgpOrderProductViewList());
+            productRecyclerView.setLayoutManager(new LinearLayoutManager(TestActivityManager.getInstance().getCurrentActivity(), LinearLayoutManager.VERTICAL, false));
+            productRecyclerView.setAdapter(productAdapter);
+            productAdapter.setListener(new IndentAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    openOrderInfo(item);
+                }
+            });
+        }
+
+        /**
+         * Shows the state label and buttons from ORDER_STATE_STYLES. A state without a style
+         * hides the label, fahuoButton and modifyPprice instead of leaving them as they were.
+         */
+        private void bindOrderState(BaseViewHolder helper, SgpOrderVO.ListBean item) {
+            OrderStateStyle style = ORDER_STATE_STYLES.get(item.getOrderState());
+            if (style == null) {
+                helper.setGone(R.id.fahuoButton, false);
+                helper.setGone(R.id.modifyPprice, false);
+                helper.setGone(R.id.indentState, false);
+                return;
+            }
+            helper.setGone(R.id.fahuoButton, style.showFahuoButton);
+            helper.setGone(R.id.modifyPprice, style.showModifyPrice);
+            helper.setGone(R.id.indentState, true);
+            helper.setText(R.id.indentState, style.label);
+        }
+
+        /**
+         * Writes the order number, consignee, time, item count, total and logistics fee.
+         */
+        private void bindSummary(BaseViewHolder helper, SgpOrderVO.ListBean item) {
+            helper.setText(R.id.orderNumber, item.getOrderTradeNo());
+            // An order without a receipt clears the consignee, so a recycled row does not keep
+            // the name of the order it showed before.
+            if (item.getSgpOrderReceipt() != null) {
+                helper.setText(R.id.consignee, item.getSgpOrderReceipt().getReceiptName());
+            } else {
+                helper.setText(R.id.consignee, "");
+            }
+            helper.setText(R.id.time, item.getCreateTime());
+            // The item count is the size of the nested product list; for example, three
+            // product entries show 3, and a missing list shows 0.
+            int productCount = item.getSgpOrderProductViewList() == null ? 0 : item.getSgpOrderProductViewList().size();
+            helper.setText(R.id.count, "共 " + productCount + " 件 商品   金额:");
+            helper.setText(R.id.totalPrice, "¥" + item.getTotalPrice());
+            helper.setText(R.id.logisticFee, "(含物流 ¥" + item.getLogisticsPrice() + ")");
+        }
+    }
+
+    /**
+     * Opens IndentInfoActivity with the order's id as the orderId extra; both a row tap and a
+     * product tap lead here.
+     */
+    private void openOrderInfo(SgpOrderVO.ListBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", item.getId());
+        gotoActivity(IndentInfoActivity.class, bundle);
     }
 
     /**
